The shared home test helpers can hide the step that went wrong. Starting the home screen builds the main screen whatever the splash actually opened, and a tap on a row or banner page that nothing handles passes without a word, so a test fails later or checks nothing. Taps also assume the row or page already exists. We want the launch to fail unless the splash really leads to the main screen, taps to fail when the target is disabled or handles no click, and taps to wait for content that is still arriving.

These helpers stand in for a user, so their value depends on each step really happening. Today startHome takes nextStartedActivity from the splash and hands it to buildActivity together with MainActivity::class.java. The class decides what gets built, and the intent only travels along. Nothing compares the two, so the launch path that startHome is meant to walk is never verified.

Take a splash that opens some other screen, say a guide, although setGuided(true) was called. With the present line the intent names the guide, yet a MainActivity is built from it and the home tests carry on. If the splash opens nothing, nextStartedActivity is null and the main screen is probably still built, since Robolectric can make an intent of its own. With the new lines the first case stops with a message that names both the screen opened and MainActivity, and the second never gets past the wait and the check on the target.

The taps have the same weakness. Both tapRow and tapBanner end in performClick and throw its result away. That result is the only sign that a view had no click listener: the call returns false and nothing else happens. A test that taps and then asserts that no screen opened would pass for the wrong reason. performClick also runs the listener of a disabled view, which a finger could not do. I put both conditions in one small click helper, so rows and banner pages follow the same rule and the message says which target was at fault.

Timing is the other half. tapRow scrolls at once and then waits for the view holder. If the adapter is still empty when row 3 is requested, the next layout has no such row to scroll to and the request is lost. When the rows do arrive, the wait succeeds only if row 3 happens to fall inside the part that is laid out. Waiting until the item count exceeds the position, before scrolling, removes that dependence on luck. For a list that already has its rows the condition holds from the start, and the rest runs in the present order.

tapBanner has no wait at all. A ViewPager ignores a page request while its adapter is missing or empty, and it moves a request past the end to the last page. So position 7 on a pager with five pages lands on page 4, and the search through the children ends in a bare NoSuchElementException. An empty pager ends the same way even if its pages are about to arrive. With the new lines the helper first waits for more than position pages, then sets the page, then waits for the matching child. Position 7 of five now stops at the first wait, which is where the mistake is.

I considered a fixed bounds check in place of the waits. It would be shorter, but it would turn content that is merely late into a failure, and Backend.waitFor is already how these helpers deal with late content. I expect waitFor to give up with a failure of its own when the condition never holds; that still has to be checked. In follow I read the intent's target null-safely all the same, so the check reports a missing intent even if the wait were to return quietly.

For the launch check I compare the component's class name with the requested class. That presumes the splash starts the main screen by an explicit intent, which is probable for a move inside one app. I peek while waiting, because nextStartedActivity consumes the intent it returns. The checks use Kotlin's own check function, so no import is needed, and its lazy message costs nothing when the condition holds.

The search for a banner page needs to run more than once now, so it moves into its own function and answers null when the child is not there yet. It still matches on the private position field of the layout params, because the order of the children says nothing. The position keeps its present meaning, the raw pager position, so callers pass the same numbers. Parameters and return types of the public helpers stay as they are.

What callers can notice is that a tap on a disabled target or one without a listener now throws IllegalStateException. A test that relied on such a tap was not testing a tap. To pin this down I would tap a row whose item view has no listener and expect the failure, tap a row before its adapter is filled and expect it to be reached, and follow a splash whose intent names another activity and expect the message to name it.

@@ -2,7 +2,8 @@
  * Provides the helpers the home tests share. They reach a loaded main screen through the splash,
  * tap list rows and banner pages the way a user would, and read a web screen's WebView and failure
  * view. Each tap helper first brings its target into view, because a RecyclerView or ViewPager
- * only has views for the items it has laid out.
+ * only has views for the items it has laid out. A step that goes wrong fails in its helper: the
+ * splash must open the main screen, and a tapped view must be enabled and handle the click.
  */
 package com.soltelor.zhagen.meiqi.home
 
@@ -30,7 +31,7 @@
     // then builds the main screen.
     SessionStore.setGuided(true)
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+    val main = follow(splash, MainActivity::class.java)
     // This waits for both the home data and the stored URL table, because the web tests build
     // their expected URLs from SessionStore.webUrlData.
     Backend.waitFor { list(main.get(), R.id.fragmentleft_rv_homeselect).adapter!!.itemCount > 0 && SessionStore.webUrlData != null }
@@ -38,26 +39,58 @@
 }
 
 
+/**
+ * Builds the screen the activity has just opened, from the intent it sent. The target is compared
+ * here because buildActivity builds the class it is given, whatever screen the intent names.
+ */
+private fun <T : Activity> follow(from: Activity, screen: Class<T>): ActivityController<T> {
+    val sender = shadowOf(from)
+    // Peeking leaves the intent in place, while nextStartedActivity consumes it.
+    Backend.waitFor { sender.peekNextStartedActivity() != null }
+    val intent = sender.nextStartedActivity
+    val target = intent?.component?.className
+    check(target == screen.name) { "${from.javaClass.simpleName} opened $target instead of ${screen.name}" }
+    return Robolectric.buildActivity(screen, intent).setup()
+}
+
 fun list(a: Activity, id: Int): RecyclerView = a.findViewById(id)
+
+/** Clicks the view, and fails if a user's tap on it would do nothing. */
+private fun click(target: View, what: String) {
+    // performClick runs the listener of a disabled view too, and reports a missing listener only
+    // by returning false.
+    check(target.isEnabled) { "$what is disabled" }
+    check(target.performClick()) { "$what does not handle clicks" }
+}
 
 /** Taps the row at the position, scrolled into view as a user would. */
 fun tapRow(a: Activity, id: Int, position: Int) {
     val rv = list(a, id)
+    // A scroll to a row the adapter does not have yet is lost, so the row has to arrive first.
+    Backend.waitFor { (rv.adapter?.itemCount ?: 0) > position }
     rv.scrollToPosition(position)
     // scrollToPosition only takes effect on the next layout, so the view holder is waited for
     // rather than read at once.
     Backend.waitFor { rv.findViewHolderForAdapterPosition(position) != null }
-    rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    click(rv.findViewHolderForAdapterPosition(position)!!.itemView, "Row $position")
 }
 
 /** Swipes the banner to the position and taps its image. */
 fun tapBanner(a: Activity, position: Int) {
     val pager = a.findViewById<Banner>(R.id.fragmentleft_top_banner).getChildAt(0) as ViewPager
+    // An empty ViewPager ignores the page it is given, and one past the end becomes the last page.
+    Backend.waitFor { (pager.adapter?.count ?: 0) > position }
     pager.currentItem = position
+    Backend.waitFor { page(pager, position) != null }
+    click(page(pager, position)!!, "Banner page $position")
+}
+
+/** The pager's view for the position, or null while it has none. */
+private fun page(pager: ViewPager, position: Int): View? {
     // ViewPager keeps neighbouring pages as children in no fixed order. The child is therefore
     // matched by the private position field of its layout params.
     val at = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
-    (0 until pager.childCount).map { pager.getChildAt(it) }.first { at.getInt(it.layoutParams) == position }.performClick()
+    return (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { at.getInt(it.layoutParams) == position }
 }
 
 /**
